A paged asset request has no say over how many items it collects. It keeps loading pages as long as they come back full and the load-more check agrees, then delivers everything it merged. A caller that only needs a short list still pays for extra pages and gets more items than it can use.

Let a caller optionally set, before the request runs, the greatest number of merged items it wants. Paging should stop once that many are gathered, and the result should never hold more. Zero means no limit and a negative number is rejected. Requests that set nothing must behave as they do today.

Whether another page is loaded rests on two things today: response.totalItems has to equal this.context.pageSize, and shouldLoadMore has to agree when given the merged size and the page size. When both hold, the handler moves the context to the next page, calls loadPage and returns, keeping the subscription alive. Otherwise it falls through and passes the whole of mergedList to buildResult. Nowhere in that path can whoever created the request say how many items are enough.

That matters for anything that shows a short row of items. Suppose a caller wants 30 items and the page size is 20. If the first two pages are full and every item survives filtering and merging, the merged list holds 20 and then 40. Under the present lines the second page satisfies the totalItems test, so with shouldLoadMore agreeing a third page is requested, and the caller finally receives 40 items or more. The surplus costs further page loads, and attachChannelLogos is run over items nobody asked for.

shouldLoadMore is the obvious alternative, since it already receives the merged size. A subclass could probably override it, but that ties the limit to a type and not to one particular request, and any existing rule in it would have to be repeated. It also only decides about the next page: it can stop at 40 but cannot turn 40 into 30. Lowering the page size is no better, because the same value decides whether a page counts as full and is passed to updateAllContentRequested. Both halves, stopping and cutting, belong where the merged list lives.

So I keep a private mergedItemLimit next to mergedList, with zero meaning no limit, and a public setMergedItemLimit to set it. Zero as the default means that a request whose creator does nothing takes exactly the path it takes now. A negative value has no sensible meaning, and treating it silently as unlimited would hide a miscalculated argument, so the setter throws IllegalArgumentException for it. The setter is meant to be called before execute, and its comment says so, because responses are handled on a background thread and a limit changed halfway would apply to only some of the pages.

The limit joins the paging condition as one more reason to stop, placed between the totalItems comparison and the shouldLoadMore call. With no limit set, isItemLimitReached is always false, so shouldLoadMore is still asked in the same cases as before with the same arguments. With a limit that has been met, shouldLoadMore is not consulted, which is fine because its answer could not change the outcome. The comparison is at-least, so a page that lands exactly on the limit also ends the paging; a strict comparison would fetch one whole page just to discard it.

The count that matters is the size of the merged list, not response.assets.size(). Filtering may drop items from a page, and merging may well drop or combine some, so raw counts would stop too early and deliver fewer items than asked for even though more pages exist. Going back to the example with a limit of 30: after page one the list holds 20, the limit is not met and page two is loaded; after page two it holds 40, paging ends, and the list is cut to 30. If filtering leaves only 12 items from each full page, the sizes run 12, 24, 36, and the third page is the one that ends it.

The cut happens once, at delivery, by clearing the tail of mergedList from the limit onward. I place it before the size is read and before attachChannelLogos, so logos are attached only to items that are delivered and buildResult sees the shortened list. Trimming after every page would gain nothing, because paging stops as soon as the limit is met. A limit smaller than one page works too: with a limit of 5 and 20 merged items, one page is loaded and 5 items come out. Which items survive depends on the order mergeAssets leaves behind; it probably appends, in which case the earliest pages win, but that still has to be checked.

The other ways of ending need no treatment of their own. A failed response, or a successful but empty one, falls through to the same delivery code, and the trim there does nothing when the list is below the limit. The error result that the class comment attributes to onFinish is built from an empty list, so a limit has no bearing on it. One consequence deserves care: when the limit ends the paging, this.context.nextPage() is not called, so the context stays on the page just loaded. A caller that reuses the context to continue later would probably miss the items that were cut, so the limit suits requests that want a short list and no continuation.

For the rest of the program this is purely an addition. SubscriberIndex registers PagedAssetRequest with its subscriber methods, and the handler keeps its name, parameter and thread mode, so that registration stays valid. Subclasses have no new abstract method to implement. The comments that describe when paging continues and what the final response hands over would become incomplete, so they have to mention the limit as well.

Tests should feed responses to a small subclass that counts loadPage calls and records the list given to buildResult. With no limit, full pages keep loading and the whole list arrives. With page size 20 and a limit of 30, two full pages of distinct items give two loads and 30 items. A limit of exactly 20 must give one load and 20 items, which pins the boundary. A limit of 30 with a failed second response should deliver the 20 items already merged, and a negative limit should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads assets page by page and gathers them into one merged list. execute registers on the event
  * bus, trims the asset types and asks the subclass to load a page. Each matching
- * PagedAssetsResponse is filtered and merged, and may start the next page. The last response
- * unregisters, attaches channel logos and posts the built result. onFinish instead posts an error
- * result built from an empty list.
+ * PagedAssetsResponse is filtered and merged, and may start the next page. An optional item limit
+ * ends the paging early. The last response cuts the list to that limit, unregisters, attaches
+ * channel logos and posts the built result. onFinish instead posts an error result built from an
+ * empty list.
  */
 package app.request.paged;
 
@@ -23,9 +24,13 @@
     public String internalId;
     /**
      * This list gathers the merged items across all pages. Only the final response hands it to
-     * buildResult.
+     * buildResult, cut to mergedItemLimit if a limit is set.
      */
     private List<ContentItem> mergedList = new ArrayList<>();
+    /**
+     * The most items the merged list may hold when it is delivered. Zero means no limit.
+     */
+    private int mergedItemLimit = 0;
 
     @Override
     public void execute() {
@@ -34,6 +39,18 @@
         EventDispatcher.registerOnce(this);
         applyAssetTypes();
         loadPage();
+    }
+
+    /**
+     * Limits how many merged items this request gathers and delivers. Paging ends once the merged
+     * list holds that many, and anything beyond them is left out of the result. Zero, the default,
+     * sets no limit. Call this before execute.
+     */
+    public void setMergedItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mergedItemLimit = limit;
     }
 
     public abstract void loadPage();
@@ -69,11 +86,13 @@
                     filterAssets(addList, response.assets, false, assetTypes);
                     mergeAssets(addList, mergedList);
                     this.context.updateAllContentRequested(false, response.assets.size(), this.context.pageSize);
-                    // Paging continues only when totalItems equals pageSize and shouldLoadMore
-                    // agrees. For example, with pageSize 20, totalItems 20 loads the next page and
-                    // totalItems 15 finishes. Returning here keeps the subscription alive for the
-                    // next response.
-                    if (!(response.totalItems != this.context.pageSize || !shouldLoadMore(mergedList.size(), this.context.pageSize))) {
+                    // Paging continues only when totalItems equals pageSize, the item limit is not
+                    // reached and shouldLoadMore agrees. For example, with pageSize 20 and no
+                    // limit, totalItems 20 loads the next page and totalItems 15 finishes. With a
+                    // limit of 20, a first page that merges 20 items finishes as well. Returning
+                    // here keeps the subscription alive for the next response.
+                    if (!(response.totalItems != this.context.pageSize || isItemLimitReached()
+                            || !shouldLoadMore(mergedList.size(), this.context.pageSize))) {
                         this.context.nextPage();
                         loadPage();
                         return;
@@ -82,6 +101,8 @@
             }
             // A failed response also falls through to here and delivers the items merged from
             // earlier pages.
+            // The cut comes before the logos so that only delivered items get one.
+            trimToItemLimit();
             size = mergedList.size();
             EventDispatcher.unregister(this);
             attachChannelLogos(mergedList);
@@ -89,6 +110,23 @@
         }
     }
 
+    /**
+     * Returns true once the merged list holds at least as many items as the limit allows. Without
+     * a limit this is always false.
+     */
+    private boolean isItemLimitReached() {
+        return mergedItemLimit > 0 && mergedList.size() >= mergedItemLimit;
+    }
+
+    /**
+     * Drops the items at the end of the merged list that go beyond the limit.
+     */
+    private void trimToItemLimit() {
+        if (isItemLimitReached()) {
+            mergedList.subList(mergedItemLimit, mergedList.size()).clear();
+        }
+    }
+
     protected PagedAssetRequest() {
         super(null, null, null);
     }
